When the work list comes back empty or a request fails, the fragment shows an empty placeholder with nothing to act on. The only way to try again is to pull down on a blank page, which users may not think of, or to leave and come back so onResume reloads. Tapping the placeholder should reload the list from page 1, as pull-to-refresh does. A tap made while a request is still running should be ignored, so repeated taps do not pile up requests and reply handlers. Everything else stays as it is: paging, the load-more rules and the empty and failure handling.

The empty placeholder is inflated from layout_refresh_recycler_empty2 in main() and added to refreshEmpty. From then on it is only ever shown or hidden, in three cases: when page 1 answers with code 200 and no rows, when any request fails, and at start-up before the first reply. In every case the user sees a blank page with no hint of what to do and nothing that reacts to a tap.

Two retry paths exist today. The first is pull-to-refresh. sendHttpRequest calls setEnableRefresh(true) on refreshSmart, so the gesture is probably available over the placeholder too, but nothing on a blank page suggests it. The second is onResume, which resets page to 1 and reloads. That only happens when the user leaves the screen and comes back.

The failure branch makes this worse. Its comment says, and the code confirms, that after the page rollback any non-200 reply hides the recycler view and shows the empty view, even when rows are already loaded. So a single failed load-more turns a populated list into a dead placeholder.

The wanted behaviour is to tap the placeholder and reload from the start. I attach a click listener to emptyView in main(), right after it is inflated and before it goes into refreshEmpty. The listener calls a small private method, retryFromEmptyView. That method mirrors the refresh listener in initRefreshView: it sets page to 1, calls adapter.remove(), then calls sendHttpRequest().

Going through sendHttpRequest matters. It sets mPage, enables refresh, shows loading and registers the observer. Its reply handling already decides between the list and the empty view and sets the load-more state. Reusing it means the tap path behaves exactly like the pull path.

I considered a second option that the code seems to offer: call autoRefresh on refreshSmart from the tap, so the header animation plays and the existing refresh listener runs. I do not want to rely on a method the file does not already call. I also do not know how the header behaves when the recycler view is GONE and only refreshEmpty is visible. A direct call to the same steps the refresh listener performs is predictable and uses only what the file already uses.

The part that needs care is repeated taps. The comment above the observe call says each call registers a new observer on the view lifecycle owner for the LiveData that getJobListData returns. A user tapping a slow-loading placeholder three times would start three requests and register three observers. Each reply would clear list, call adapter.remove(), refill and toggle the indicators. If the replies arrive out of order, an older one could overwrite a newer one.

showLoading() probably puts up something that blocks touches, but I should not count on that. So I add a boolean field, requesting. sendHttpRequest sets it to true just before showLoading(). The observer clears it as its very first statement, next to dissLoading(), so it is cleared on the success, empty and failure branches alike. retryFromEmptyView returns early while requesting is true.

I keep the guard on the tap path only. onResume, pull-to-refresh and load-more keep their current behaviour untouched, which is what the task asks for. Pull-to-refresh is also naturally limited by the refresh indicator being in progress.

One edge case: the observer is bound to getViewLifecycleOwner(). If the fragment's view is destroyed while a request is in flight, as can happen inside the pager this fragment is added to, that observer is dropped and never runs. requesting would then stay true on the retained fragment instance. onResume after the view comes back calls sendHttpRequest again, and that reply would clear the flag, so this probably heals itself. Still, I reset requesting to false at the top of main(), where the new view is set up, so a fresh view never starts with taps locked out by an old request.

Another edge case: the tap calls adapter.remove() while list may still hold rows. That happens after a failed load-more hid a populated list. This is the same state the refresh listener creates, and the comment there already says list is cleared when the page-1 reply arrives. The success branch calls list.clear() before addAll, and the empty page-1 branch clears it too. On a failure, list keeps its rows while the empty view stays up, which is the same as after a failed pull today. I leave that alone.

Example one. The user has paged to page 3, and load-more to page 4 fails. The failure branch drops page back to 3, hides the list and shows the placeholder. Today a tap does nothing. With the change, the tap sets page to 1, and sendHttpRequest sets mPage to 1 and requesting to true. If the reply carries 12 rows, the rows replace the list, the list becomes visible and, since 12 is not limit (40), load-more is turned off. requesting is false again.

Example two. Page 1 answers 200 with an empty list. page equals 1, so list and adapter are cleared and the placeholder shows. Today it stays dead. Now a tap while no request is pending starts a page-1 request. A second tap before the reply hits the early return and sends nothing.

Comments need to stay true. The class header says onResume and pull-to-refresh request page 1, so it gains the tap on the empty view and the fact that it is ignored while a request runs. The failure-branch comment describes the list being hidden behind the empty view. I add that a tap there now starts again from page 1. The new field and method get short comments in the same style as the surrounding ones, including a Chinese summary on the method like its neighbours.

A test should pin down four things. A click on the placeholder with no request pending sets mPage to 1 and triggers getJobListData with code "301". A second click before the reply triggers nothing. After a failure reply, a click is accepted again. Recreating the view resets the guard. It should also check that onResume and pull-to-refresh still request while the guard is set, since only the tap path is gated.

@@ -1,7 +1,8 @@
 /*
  * Loads work rows with the code "301" and shows them as received. All four button handlers given
- * to the adapter are empty, so the rows are display-only. onResume and pull-to-refresh request
- * page 1, and load-more requests the next page. Each goes through sendHttpRequest, whose observer
+ * to the adapter are empty, so the rows are display-only. onResume, pull-to-refresh and a tap on
+ * the empty view (ignored while a request is running) request page 1, and load-more requests the
+ * next page. Each goes through sendHttpRequest, whose observer
  * replaces the rows, stops the indicators and switches between the list and the empty view. Unlike
  * the other two lists, any non-empty page whose size is not exactly limit turns load-more off.
  */
@@ -39,6 +40,12 @@
     private int limit = 40;
     private String code="301";
 
+    /**
+     * requesting is true from the moment sendHttpRequest starts until its reply arrives, so a tap
+     * on the empty view cannot start a second request and observer on top of a running one.
+     */
+    private boolean requesting = false;
+
     public static WorkPendingFragment newInstance() {
         return new WorkPendingFragment();
     }
@@ -57,7 +64,12 @@
     @Override
     protected void main() {
         // Until a reply with rows arrives, the empty view shows and the list stays hidden.
+        // A new view never waits for a reply whose observer went away with the old view.
+        requesting = false;
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_recycler_empty2, null);
+        // Tapping the empty view reloads page 1, so an empty or failed list can be retried
+        // without pulling to refresh.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         mBinding.refreshEmpty.addView(emptyView);
         mBinding.recyclerview.setVisibility(View.GONE);
         mBinding.refreshEmpty.setVisibility(View.VISIBLE);
@@ -99,6 +111,21 @@
         sendHttpRequest();
 
     }
+    /**
+     * 空页面点击重试
+     */
+    private void retryFromEmptyView() {
+        // Taps while a request is still running are ignored; its reply updates the views anyway.
+        if (requesting) {
+            return;
+        }
+        // Same steps as pull-to-refresh: back to page 1, the adapter is emptied immediately and
+        // list is cleared when the page-1 response arrives.
+        page = 1;
+        adapter.remove();
+        sendHttpRequest();
+    }
+
     /**
      * 初始刷新
      */
@@ -132,10 +159,14 @@
     private void sendHttpRequest() {
         mViewModel.mPage.setValue(page);
         mBinding.refreshSmart.setEnableRefresh(true);
+        // Marked as running until the reply below arrives; only the empty-view tap checks it.
+        requesting = true;
         showLoading();
         // Each call registers a new observer on the view lifecycle owner for the data that
         // getJobListData returns.
         mViewModel.getJobListData(code).observe(getViewLifecycleOwner(), r -> {
+            // Cleared first, so every branch below leaves the empty view tappable again.
+            requesting = false;
             dissLoading();
             if (r.code == 200) {
                 if (r.data != null && r.data.size() > 0) {
@@ -183,6 +214,7 @@
                 mBinding.refreshSmart.finishLoadMore();
                 // The rollback keeps the next load-more on the failed page; after it, any failure
                 // hides the list and shows the empty view, even with rows already loaded.
+                // A tap on the empty view then starts again from page 1.
                 if (page > 1) {
                     page = page - 1;
                 }
